Tapping the update button can crash the app. This happens when the update's url is only whitespace, has no scheme, or names something no installed app can open. The user then loses the app instead of getting the new version. A bad url should still lead somewhere useful, which is the app market, and stray whitespace around a good url should not matter. Usable urls should open as they do today.

The click listener on textUpdate has two branches. If updateInfo.url is null or empty, it calls MarketUtils.startMarket(activity). Any other value goes unchanged through Uri.parse into an ACTION_VIEW intent and on to activity.startActivity. Uri.parse does not validate its input, so a malformed string passes it and only fails at startActivity, which throws ActivityNotFoundException when no activity matches the intent. Nothing in the listener catches that exception, so it leaves the click handler on the main thread and ends the process.

A url of a single space shows the gap. isNullOrEmpty returns false for it, so today it reaches startActivity as a Uri without a scheme, which no app should match, and the tap crashes. Once the value is trimmed, it is empty and the market opens. A url of "app/download" also has no scheme and fails the same way today. Trimming does not help there, so startActivity still throws, but the exception is caught and the market opens instead. A complete https address with a leading space is different: the space becomes part of the parsed scheme and prevents a match, although the address itself is good. After trimming, it opens normally.

I catch the exception rather than ask resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check up front could therefore send users with a good url to the market. I also considered putting a default scheme in front of a url that lacks one, but that means guessing what the sender of the value intended. The market is already the destination when there is no url, so it is the natural one when the url cannot be used. I catch only ActivityNotFoundException, because other failures would point to a different problem that should not be hidden.

The logic now has a trimming step, an early exit and a catch, so I move it into a private function, openUpdatePage, and the listener just calls it. The constructor and onBind keep their signatures, which matters because DialogUtils.kt subclasses UpdateDialog with the same five arguments. The update button still does not dismiss the dialog, so the user can come back and tap again. The fallback relies on MarketUtils.startMarket coping with a device that has no market app. It probably does, since the empty url case already depends on it, but that still has to be checked.

A test should use an Activity whose startActivity throws ActivityNotFoundException and check that the market is started exactly once and nothing escapes the click. Further cases should cover null, an empty string and a single space, which must reach the market without any ACTION_VIEW intent. A good address, with and without surrounding spaces, must produce one ACTION_VIEW intent carrying the trimmed Uri and must not start the market.

@@ -7,6 +7,7 @@
 package com.example.rensaro.ui.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -45,14 +46,7 @@
             }
         }
         binding.textUpdate.setOnClickListener{
-            // A null or empty url falls back to the app market; any other value is opened with a
-            // view intent.
-            if (updateInfo.url.isNullOrEmpty()){
-                MarketUtils.startMarket(activity)
-            }else{
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.url)))
-            }
-
+            openUpdatePage()
         }
         binding.textLater.setOnClickListener{
             SpUtils.putLong("updateLater",System.currentTimeMillis())
@@ -61,4 +55,22 @@
         }
 
     }
+
+    /**
+     * Opens the page the update is fetched from. The url is used without surrounding whitespace;
+     * the app market takes over when nothing is left of it or when no app can open it.
+     */
+    private fun openUpdatePage() {
+        val url = updateInfo.url?.trim()
+        if (url.isNullOrEmpty()){
+            MarketUtils.startMarket(activity)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }catch (e: ActivityNotFoundException){
+            // Uri.parse accepts any text, so a url without a usable scheme only fails here.
+            MarketUtils.startMarket(activity)
+        }
+    }
 }
